The start command always writes the dashboard picture to target/dashboard.png, and it fails with an unhelpful stream error when the target folder does not exist yet, for example on a fresh checkout. Allow the picture's location to be chosen with the system property dashboard.png, create any missing folders, and make sure a non-empty picture really was written.

Today the test draws the laid-out decor view into a bitmap and writes it to a fixed relative path. It builds the file as new File("target/dashboard.png") and opens a FileOutputStream on it. The comment next to these lines states the weakness plainly: the target folder must already exist, or the stream fails to open. On a clean working copy, or when the test runs from an IDE whose working directory is not the project root, the run ends in a FileNotFoundException instead of producing a picture. There is also no way to send the picture elsewhere, for instance into a folder a CI job collects as an artifact, without editing the test. On top of that, the boolean that Bitmap.compress returns is ignored, so a failed encode leaves an empty file that still looks like success.

I want the location to be chosen from outside. A system property suits a command that exists mainly to be run by hand or by a build script. Whether a -D flag on the build command reaches the forked test JVM probably depends on how the build passes user properties, so I only document the property and leave the build setup alone. A separate private helper, pictureFile(), reads the property. An unset or blank value falls back to target/dashboard.png, so the README's default output stays where it is. A trimmed value is used as given, relative to the working directory unless it is absolute. I keep the property name and the default path as literals inside the helper rather than adding constants at the top of the class, because they are used only there.

Before the stream opens, the parent of the absolute file is created with mkdirs when it is not already a directory. Taking the parent of getAbsoluteFile() matters, because a bare name such as "shot.png" has no parent on the relative File. Its absolute parent is the working directory, which exists, so nothing is created. If mkdirs fails, an assertion names the folder, which beats a stream error that mentions only the file. The compress result is asserted true, and after the stream closes the file must have a positive length. These checks only make the test stricter. The existing assertions on the started intent, on the finishing splash and on the collected texts stay untouched, and so does the printed absolute path.

Two example runs. With no property set and no target folder, the present lines throw when the stream opens. The new lines create target, write the PNG and print its absolute path. With -Ddashboard.png=build/shots/first.png, the present lines ignore the value and still try target/dashboard.png. The new lines create build/shots and write first.png there.

The comment about the working directory and the existing folder becomes false, so I rewrite it to describe the property, the default and the folder creation. Nothing else in the class depends on the path, and the test method's name and the class annotations stay as they are.

@@ -67,12 +67,18 @@
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run, and the target folder
-        // must already exist or the stream fails to open.
-        File png = new File("target/dashboard.png");
+        // The path comes from the system property dashboard.png, or is target/dashboard.png. A
+        // relative path is taken from the working directory of the test run; missing folders on
+        // the way are created first so the stream can open.
+        File png = pictureFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("Screen picture: " + png.getAbsolutePath());
     }
 
@@ -91,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Where the screen picture goes: the system property dashboard.png when it is set and not
+     * blank, otherwise target/dashboard.png.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty("dashboard.png");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/dashboard.png");
+        }
+        return new File(path.trim());
+    }
 }
